Saving a list of items to the local cloud store is all or nothing: however long the list is, it goes in as one transaction, and whoever started the save hears nothing until it ends. For a big cloud listing that means a long write with no way to show how far it is. Let a caller choose to have the list saved in parts of a size it picks, at least one item each, and be told on the UI thread how many items are stored after each part. If a part fails, earlier parts stay saved. Existing callers must see no difference.

Today saveToDatabase builds one CloudRealmDataSource, wraps the whole of items in one InsertItemsTransaction and hands it to executeTransaction. The size of the list has no influence on that. A list of 2,500 items is one transaction, and so is a list of three. The only signal that comes out is the return of Null.INSTANCE at the end, so a caller that wants to show progress on a large listing has nothing to show.

The two halves of the need belong together. Progress inside a single transaction would be misleading, because nothing is stored until the transaction commits, and reporting it would mean reaching into InsertItemsTransaction, which is a different class. If the request itself cuts the list into parts and commits each one, then a count of stored items is honest at every step. So the request takes a batch size and an optional ProgressListener, and it reports after each part has gone through.

I want this to be a choice made at construction and not a new default. Splitting gives up atomicity: if the third part throws, the first two are already in the store. Someone who relies on the list arriving whole must keep that. CloudVideoDataRequest creates the request with just the list and calls rawLocal(null), so the one-argument constructor has to go on meaning one transaction over the list. I let it set batchSize to 0, which the save reads as no splitting, and that path passes this.items straight on, just as now, empty list included.

The new constructor refuses a batch size below 1 with an IllegalArgumentException. Zero is the internal marker for no splitting, so letting it through would silently ignore what the caller asked for, and a negative size would move the loop backwards. Failing at construction also puts the error on the caller's own stack and not in a listener later. The progress listener may be null, which fits a caller that only wants shorter transactions.

The list is held by reference, and the constructor comment promises that changes made before a save are included. With a single transaction the window for trouble is one insert; with several, another thread could add or remove items between parts, and the offsets would then skip or repeat entries, or subList would fail. So the batched path copies the list once when the save starts and cuts parts out of that copy. Changes made before the save still count, and changes made while it runs do not. Only the references are copied, so the cost is small next to the writes.

For each part I create a new CloudRealmDataSource instead of sharing one across the loop. The present code makes one per transaction, and I don't know that a data source can be used again after executeTransaction; it may well release its Realm there. Keeping the one-to-one pairing avoids depending on that. One thing still has to be checked: InsertItemsTransaction should only insert, as its name says. If it also cleared older rows first, each part would wipe out the one before it, and splitting would be wrong.

Progress goes through runOnUiThread, the same route the async variants use for their outcome. In an async save the last progress call is therefore handed over before the final result is, so a listener should probably see the full count first and completion after it. The synchronous methods except remote run the same saveToDatabase step, so they report as well, without the interface needing a threading rule of its own.

Take five items with a batch size of 2. Under the present lines there is no way to ask for that, and the five go in as one transaction with no word until it returns. Under the new lines the loop writes items 0 and 1, then 2 and 3, then the last one, and the listener gets 2 of 5, 4 of 5 and 5 of 5. If the second transaction throws, the listener has been sent only 2 of 5, the exception leaves saveToDatabase as it does now, and the first two items remain stored.

The edges follow from the loop. An empty list with a batch size opens no transaction and reports nothing, since saved is not below total at the start. A batch size larger than the list gives one part and one report. I compute the end as saved plus the smaller of the batch size and what is left, so even Integer.MAX_VALUE as a batch size cannot overflow.

A test should pin the one-argument constructor to exactly one transaction over the list, and the five-item case to three with those counts. It should also cover a failure in the second part, a size of 0 being rejected, a null progress listener, and a list changed from within a progress callback while the save runs. The comments need care too: the one on get should say that finished parts survive an exception, since a reader would otherwise assume that nothing was written.

@@ -3,7 +3,8 @@
  * marker. Every synchronous entry point except remote runs the same saveToDatabase step. The async
  * variants do their work on the base class's executor and post either the outcome or the caught
  * exception back through runOnUiThread. A result is tagged local or remote, and flow listeners get
- * onLocal instead.
+ * onLocal instead. The list is written in one transaction unless a batch size is given, in which case
+ * each batch gets its own transaction and progress can be reported after every one.
  */
 package unnamed;
 
@@ -13,17 +14,57 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveItemsRequest extends BaseDataRequest<Null, Exception> {
   public final List items;
 
+  // Largest number of items written in one transaction, or 0 to write the whole list in one.
+  private final int batchSize;
+
+  private final ProgressListener progressListener;
+
+  /**
+   * Told on the UI thread, after each batch is written, how many of the items are stored so far.
+   */
+  public interface ProgressListener {
+    void onProgress(int saved, int total);
+  }
+
+  private void insertItems(List itemList) {
+    // A new data source is created for each transaction, and the insert runs inside its
+    // executeTransaction.
+    final CloudRealmDataSource cloudRealmDataSource = new CloudRealmDataSource(AppRepository.getInstance());
+    cloudRealmDataSource.executeTransaction(new InsertItemsTransaction(cloudRealmDataSource, itemList));
+  }
+
+  private void postProgress(final int saved, final int total) {
+    if (this.progressListener != null) {
+      this.runOnUiThread(new Runnable() {
+        public final void run() {
+          SaveItemsRequest.this.progressListener.onProgress(saved, total);
+        }
+      });
+    }
+  }
+
   public final Null saveToDatabase() {
-    // A new data source is created for each save, and the insert runs inside its
-    // executeTransaction using the item list held by this request.
-    final CloudRealmDataSource cloudRealmDataSource = new CloudRealmDataSource(AppRepository.getInstance());
-    List itemList = this.items;
-    cloudRealmDataSource.executeTransaction(new InsertItemsTransaction(cloudRealmDataSource, itemList));
+    if (this.batchSize == 0) {
+      this.insertItems(this.items);
+      return Null.INSTANCE;
+    }
+    // Batches are cut from a copy, so changes made to the list while the save runs cannot shift
+    // the batch boundaries.
+    List snapshot = new ArrayList(this.items);
+    int total = snapshot.size();
+    int saved = 0;
+    while (saved < total) {
+      int end = saved + Math.min(this.batchSize, total - saved);
+      this.insertItems(snapshot.subList(saved, end));
+      saved = end;
+      this.postProgress(saved, total);
+    }
     return Null.INSTANCE;
   }
 
@@ -92,7 +133,8 @@
 
   /**
    * The get, localRemote and remoteLocal forms all save locally and return Null.INSTANCE, and any
-   * exception from the save propagates to the caller.
+   * exception from the save propagates to the caller. When a batch size is set, batches finished
+   * before the exception stay written.
    */
   public Null get() throws Exception {
      this.saveToDatabase();
@@ -131,6 +173,22 @@
   public SaveItemsRequest(List list) {
      super();
      this.items = list;
+     this.batchSize = 0;
+     this.progressListener = null;
+  }
+
+  /**
+   * Saves the list in transactions of at most batchSize items, which must be at least 1. The
+   * progress listener may be null. The list is kept by reference until a save starts.
+   */
+  public SaveItemsRequest(List list, int batchSize, ProgressListener progressListener) {
+     super();
+     if (batchSize < 1) {
+        throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+     }
+     this.items = list;
+     this.batchSize = batchSize;
+     this.progressListener = progressListener;
   }
 
   @Override
